A voice message is given up after two retries, and a run that finds the phone offline or logged out uses up the same allowance as an upload that really failed. Someone who records a message in a dead spot loses it to a failure report after less than a minute of waiting, and one upload error right after reconnecting can end the send. Whoever creates the send should be able to choose how many upload retries and how many offline waits it gets, counted separately. Sends that choose nothing must keep today's timing and reports.

The retry decision is made in two places in run, once after sendVoiceMail returns false and once in the branch for being offline or logged out. Both compare mRetries with 2, both post the task again with getRetryDelay(mRetries) while the comparison holds, and both otherwise call onSendVoiceMailRes with code 1 and STATUS_UPLOAD_FAIL. The comment on mRetries says plainly that offline runs and failed uploads share it.

That sharing is the heart of the problem. Take a phone with no signal. The first run waits 20000 ms, the second waits 30000 ms, and the third reports failure. That is 50000 ms of scheduled waiting, which a train tunnel or a lift easily outlasts, and no upload has been attempted at all. The two situations differ in kind: an offline run costs the server nothing, while a failed upload may mean that something is wrong with the request.

The mixed case is worse. Suppose two runs are offline and the third finds the network but the upload fails once. mRetries is 3 by then, so the very first upload error is treated as the last one. The upload gets no retry, because waiting for the network has already spent them.

The file half anticipates a longer schedule. retry_times holds six values, up to 120000, yet getRetryDelay returns retry_times[2] for everything from 2 upwards, so the last three entries are never reached. I take that table as the natural schedule for a more patient send, and I see no need for a second one.

Simply raising the literal 2 would be the smallest step, but it changes when every existing sender hears about a failure. An app that shows a resend button on code 1 would show it minutes later without having asked for that. So the limits become something the creator sets on the task, and the defaults reproduce the present behaviour exactly, including the shared count.

I prefer a method, setRetryLimits, to more constructor parameters. The constructor already takes twelve arguments, several of them adjacent ints, and two more would be easy to swap by mistake. LoginMgr builds the task with those twelve arguments, and that call keeps compiling and keeps its result. A caller that wants more patience sets the limits between creating the task and handing it to the worker.

For counting, I keep mRetries as the number of runs and add mOfflineRuns for those that found no network or login. The upload failures are then the difference, because a run that reaches the upload-failure branch was online, and each earlier online run must have failed its upload to be posted again. Two counters that cannot drift apart are enough, and the shared mode can go on reading mRetries as it does now.

The shared mode needs a marker for the offline limit, since 0 is a meaningful value: it says that an offline run should fail at once. I use a private constant of -1 for it, and setRetryLimits refuses negative arguments with an IllegalArgumentException, so that no caller falls into the shared mode by accident. DEFAULT_RETRY_LIMIT is public, so a caller can widen the offline allowance alone without repeating the number 2.

Both branches then come down to one decision, which I put in retryOrFail. It picks the count and the limit that apply, posts the task again if the count is within the limit, and otherwise makes the same listener call with the same arguments as before. Keeping two copies of that decision would now mean two copies of the mode check as well, and they would be easy to let diverge.

getRetryDelay has to follow, or the longer allowance would hammer away every 30000 ms. It now reads the entry at the retry number and stays on the last entry once the table runs out. For retry 1 and 2 it returns 20000 and 30000 as before, and with the default limit of 2 no higher number reaches it, so senders who choose nothing see the same waits. The first entry, 10000, remains unused, because counting starts at 1; shifting the index would alter today's timing.

With limits of 2 and 5, the phone without signal waits 20000, 30000, 60000, 120000 and 120000 ms, which makes 350000 ms, and reports failure on the sixth offline run. In the mixed case the two offline runs count only against the offline limit, so the first upload error is number 1 of 2 and is retried after 20000 ms. Under the present lines the same sequence ends with the failure report on the third run.

The offline count is a total for the task and does not go back to zero when the network returns. I considered resetting it, but a flapping connection could then keep one message going for far more posts than the two limits add up to. With totals, the task is posted again at most as many times as the two limits add up to, so the retrying always comes to an end. The failure code and status also stay as they are in both branches, because a new code would reach listeners that probably do not expect one.

The limits are plain fields, read on whichever thread runs the task. Setting them after the task has been handed over could change the rules halfway through and might not be seen in time. The method's comment therefore asks for the call to come before the first post. I do not add locking, since the intended use is a single call right after construction, and the other fields are filled in the same way.

A test should first pin down the default: offline three times gives posts at 20000 and 30000 and then a single code 1 report, and two offline runs followed by an upload failure also end in that report. With limits of 2 and 5, it should check the five offline delays, the report on the sixth, and a 20000 ms retry for the first upload failure after two offline runs. Limits of 0 and 0 should report on the first failure with no post at all, and a negative argument to either parameter should throw. A limit above 5 should show the delay holding at 120000.

@@ -4,7 +4,8 @@
  * ProtoLPWorker on failure, so one instance keeps mRetries and mVid across runs. The listener's
  * onSendVoiceMailRes gets code 1 on upload success or final failure and code 2 once the notice is
  * sent. The flow mirrors SendGVoiceMailTask except for the form fields, the id key in the reply
- * and the notify step.
+ * and the notify step. setRetryLimits is an addition of this task: it sets how often a send is
+ * retried and counts offline runs apart from failed uploads.
  */
 package com.lorneza.login.task;
 
@@ -24,6 +25,18 @@
 import java.io.File;
 
 public class SendVoiceMailTask extends HttpBaseTask {
+	/**
+	 * Retries a send gets when setRetryLimits is not called; offline runs and failed uploads then
+	 * draw on it together.
+	 */
+	public static final int DEFAULT_RETRY_LIMIT = 2;
+
+	/**
+	 * Value of mOfflineRetryLimit while offline runs have no allowance of their own. It is negative
+	 * because 0 is a valid limit, meaning no offline retry at all.
+	 */
+	private static final int OFFLINE_LIMIT_SHARED = -1;
+
 	private LoginMgr mLoginMgr = null;
 	private int mMyUid = 0;
 	private String mNick = null;
@@ -37,12 +50,27 @@
 	private long mVid = 0;
 	private int mFileStatus = ProtoConst.FileStatus.STATUS_DEFAULT;
 	/**
-	 * Incremented at the start of every run that passes the file check; offline runs and failed
-	 * uploads share it.
+	 * Incremented at the start of every run that passes the file check, whether the run turns out
+	 * to be offline or its upload fails.
 	 */
 	private int mRetries = 0;
+	/**
+	 * How many of the runs in mRetries were offline or logged out; the rest of them, when a retry
+	 * is decided, are failed uploads.
+	 */
+	private int mOfflineRuns = 0;
+	/**
+	 * Retries allowed after failed uploads, or after failures of both kinds while
+	 * mOfflineRetryLimit is OFFLINE_LIMIT_SHARED.
+	 */
+	private int mUploadRetryLimit = DEFAULT_RETRY_LIMIT;
+	private int mOfflineRetryLimit = OFFLINE_LIMIT_SHARED;
 	private String mTx = "";
 
+	/**
+	 * Delays in ms, indexed by retry number. Retries count from 1, so the first entry is not used;
+	 * the entries after the third are reached only with a limit above DEFAULT_RETRY_LIMIT.
+	 */
 	private int[] retry_times = { 10000, 20000, 30000, 60000, 120000, 120000 };
 
 	public SendVoiceMailTask(LoginMgr mgr, int myUid, String nick, int destUid,
@@ -63,6 +91,31 @@
 		mTx = tx;
 	}
 
+	/**
+	 * Gives failed uploads and offline runs separate retry allowances. Without this call both share
+	 * DEFAULT_RETRY_LIMIT. Call it before the task is first posted, not while it is running or
+	 * waiting for a retry.
+	 *
+	 * Both limits are totals for the whole task: going online again does not restore offline
+	 * retries. The task is therefore re-posted at most uploadRetries + offlineRetries times.
+	 *
+	 * @param uploadRetries
+	 *            retries after failed uploads; 0 reports the first failed upload at once
+	 * @param offlineRetries
+	 *            retries after runs without network or login; 0 reports the first such run at once
+	 * @throws IllegalArgumentException
+	 *             if either limit is negative
+	 */
+	public void setRetryLimits(int uploadRetries, int offlineRetries) {
+		if (uploadRetries < 0 || offlineRetries < 0) {
+			throw new IllegalArgumentException(
+					"retry limits must not be negative, upload="
+							+ uploadRetries + ", offline=" + offlineRetries);
+		}
+		mUploadRetryLimit = uploadRetries;
+		mOfflineRetryLimit = offlineRetries;
+	}
+
 	public void run() {
 		super.run();
 
@@ -85,33 +138,19 @@
 					if (sendVoiceMail()) {
 						sendNotify();
 					} else {
-						// First failed run waits 20000 ms, the second 30000 ms, the third reports
-						// STATUS_UPLOAD_FAIL with code 1 and stops.
-						if (mRetries <= 2) {
-							ProtoLPWorker.getInstance().post(this,
-									getRetryDelay(mRetries));
-						} else {
-							mLoginMgr
-									.getSDK()
-									.getListener()
-									.onSendVoiceMailRes(1, mDestUid, mFile,
-											mDuration, mFileSize, mSStamp,
-											mLStamp, mVid, ProtoConst.FileStatus.STATUS_UPLOAD_FAIL);
-						}
+						// By default the first failed run waits 20000 ms, the second 30000 ms, the
+						// third reports STATUS_UPLOAD_FAIL with code 1 and stops.
+						retryOrFail(false);
 					}
 				} else {
 					sendNotify();
 				}
 			}
 		} else {
-			// Offline or logged out follows the same schedule and counter as a failed upload.
-			if (mRetries <= 2) {
-				ProtoLPWorker.getInstance().post(this, getRetryDelay(mRetries));
-			} else {
-				mLoginMgr.getSDK().getListener()
-						.onSendVoiceMailRes(1, mDestUid, mFile, mDuration,
-								mFileSize, mSStamp, mLStamp, mVid, ProtoConst.FileStatus.STATUS_UPLOAD_FAIL);
-			}
+			// Offline or logged out follows the same schedule as a failed upload, and the same
+			// counter unless setRetryLimits gave offline runs their own.
+			mOfflineRuns++;
+			retryOrFail(true);
 		}
 	}
 
@@ -217,8 +256,33 @@
 				push_req.marshall());
 	}
 
+	/**
+	 * Posts this task again while the failures that count for the current run are within their
+	 * limit; past it, reports STATUS_UPLOAD_FAIL with code 1 and leaves the task finished.
+	 */
+	private void retryOrFail(boolean offline) {
+		// Shared allowance: every run so far counts, whatever made it fail.
+		int failures = mRetries;
+		int limit = mUploadRetryLimit;
+		if (mOfflineRetryLimit != OFFLINE_LIMIT_SHARED) {
+			if (offline) {
+				failures = mOfflineRuns;
+				limit = mOfflineRetryLimit;
+			} else {
+				failures = mRetries - mOfflineRuns;
+			}
+		}
+		if (failures <= limit) {
+			ProtoLPWorker.getInstance().post(this, getRetryDelay(failures));
+		} else {
+			mLoginMgr.getSDK().getListener()
+					.onSendVoiceMailRes(1, mDestUid, mFile, mDuration,
+							mFileSize, mSStamp, mLStamp, mVid, ProtoConst.FileStatus.STATUS_UPLOAD_FAIL);
+		}
+	}
+
 	private int getRetryDelay(int retry) {
-		// retry 1 gives 20000 ms; 2 and above give 30000 ms.
-		return (retry < 2) ? retry_times[retry] : retry_times[2];
+		// retry 1 gives 20000 ms, 2 gives 30000 ms; past the end of the table the last delay repeats.
+		return retry_times[Math.min(retry, retry_times.length - 1)];
 	}
 }
